The quick-reply response reader promises to give up once a body passes 64 KiB, but it only checks the limit after each whole line has been read into memory. A response with no line breaks, or one very long line, is therefore buffered in full before it is rejected, so the cap does not protect the receiver's short-lived process from a huge or runaway body. The limit should be enforced while the body streams in, and reading should stop as soon as it is exceeded. Bodies under the limit must come back exactly as they do today.

readResponse wraps the connection's input stream in a UTF-8 BufferedReader and loops over readLine(). For each line it checks builder.length() + line.length() > 65536 and returns null if so. Otherwise it appends the line without its terminator. The javadoc says the method "returns null when it grows beyond 64 KiB", and the comment in the loop explains that the cap counts characters.

The weak point is readLine() itself. It has no length bound. It keeps filling its internal buffer until it sees '\n', '\r' or end of stream, and only then returns a String. So the comparison against 65536 runs after the whole line already sits in memory. For an ordinary JSON reply with no line breaks, the "line" is the whole body, and the cap stops nothing. A 50-million-character body on one line is built completely as a String, then the sum 0 + 50,000,000 > 65536 is computed and null is returned. By then the allocation has happened, and this code runs inside a broadcast receiver kept alive with goAsync, where an out-of-memory failure takes the process down. The result is correct, but the bound the method exists to provide is missing.

I will read fixed-size character chunks through the same BufferedReader and check the limit on every character I keep. The alternative the code hints at is to keep readLine() and check sooner. That cannot work, because the unbounded part happens inside readLine(), before control returns. Reading raw bytes and counting them would change what the cap means. The comment states plainly that it counts characters, not bytes, and callers probably rely on the present cut-off. So I keep character counting and the UTF-8 decoder, and only change the unit of reading.

The output for bodies under the limit must not change. Today's result is the concatenation of readLine() results. readLine() treats '\n', '\r' and "\r\n" as terminators and drops them, and an empty line contributes nothing. That is the same as deleting every '\n' and '\r' character from the body. So the loop skips those two characters and appends everything else. For "a\r\n\r\nb" the old lines are "a", "" and "b", giving "ab", and skipping the break characters also gives "ab". A trailing newline disappears in both versions, and an empty body gives "" in both.

The limit must also fall at the same point. Under the present lines, null is returned exactly when the total of non-terminator characters exceeds 65536: the check is cumulative, so the first line that crosses the limit triggers it. In the new loop, a character is appended only while builder.length() is below 65536. The first kept character beyond 65,536 returns null. A body of exactly 65,536 characters plus a trailing "\r\n" is still returned whole. One of 65,537 characters is still null. Memory is now bounded by the limit plus one chunk of 4,096 characters, instead of by the longest line.

The limit and the chunk size become private constants next to API_BASE_URL, so the number 65536 is no longer a bare literal in the comparison. Nothing public changes. The signature, the IOException it throws, and the null-on-overflow contract stay as they are. The try-with-resources block still closes the reader and stream on the early return, so its comment remains true. The javadoc and the in-loop comment describe the old line-based check, so both are rewritten to state the new behaviour. The class header's summary of the helper gains a note that the cap is checked as characters arrive.

Reader.read with a non-zero length blocks until at least one character is available or returns -1 at end of stream, so the loop cannot spin on zero-length reads. A surrogate pair split across two chunks does no harm: the two chars are appended one after the other as before, and each counts toward the limit just as they did inside a line.

A test should feed a mocked HttpURLConnection several streams. "{\"ok\":true}\r\n" must return "{\"ok\":true}". A multi-line body with mixed "\n", "\r" and "\r\n" must come back joined. A body of exactly 65,536 non-break characters followed by a newline must be returned intact, and one of 65,537 must return null. The key check is that for a very long single-line stream the reader stops consuming shortly after the limit. For example, an InputStream that counts bytes served should show that only about 64 KiB plus one chunk were read, not the whole stream.

@@ -2,8 +2,9 @@
  * Handles button taps from call notifications: onReceive pulls the call extras and hands them,
  * with this receiver, to a CallActionTask that runs only while the push session is active. Only
  * REPLY_MESSAGE broadcasts are kept alive with goAsync, and that PendingResult is finished here
- * when the task is refused. The static helpers read an HTTP response body with a size cap, look up
- * the stored auth token from two preference files in order, and post a localized notification
+ * when the task is refused. The static helpers read an HTTP response body with a size cap that is
+ * checked as characters arrive, look up the stored auth token from two preference files in order,
+ * and post a localized notification
  * reporting a quick reply's outcome.
  */
 package online.norvador.app.plugins;
@@ -31,6 +32,11 @@
 public class CallActionReceiver extends BroadcastReceiver {
     public static final String API_BASE_URL =
         ApiConfig.API_BASE_URL;
+
+    // Largest response body readResponse accepts, counted in characters without line breaks.
+    private static final int MAX_RESPONSE_CHARS = 65536;
+    // Characters pulled from the stream per read, so no more than this sits unchecked at once.
+    private static final int READ_CHUNK_CHARS = 4096;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -65,27 +71,35 @@
     }
 
     /**
-     * Reads the response body; returns null when it grows beyond 64 KiB.
+     * Reads the response body with line breaks dropped; returns null as soon as more than 64 KiB
+     * of characters have arrived, without reading the rest of the stream.
      */
     public static String readResponse(HttpURLConnection connection) throws IOException {
         StringBuilder builder = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_CHARS];
         // try-with-resources closes the reader and the connection's input stream on every exit,
         // including the early null return.
         try (InputStream inputStream = connection.getInputStream();
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             while (true) {
-                String line = reader.readLine();
-                if (line == null) {
+                int count = reader.read(chunk, 0, chunk.length);
+                if (count < 0) {
                     break;
                 }
-                // Lines are appended without their terminators, so a multi-line body comes back
-                // joined. The cap counts characters, not bytes: with 65,000 characters buffered, a
-                // 600-character line gives 65,600 > 65,536 and the method returns null instead of
-                // a partial body.
-                if (builder.length() + line.length() > 65536) {
-                    return null;
+                // '\n' and '\r' are skipped, which joins a multi-line body exactly as appending
+                // readLine() results did. The cap counts characters, not bytes, and is checked
+                // before each append: with 65,536 characters kept, the next one returns null
+                // instead of a partial body, whatever line it belongs to.
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        continue;
+                    }
+                    if (builder.length() >= MAX_RESPONSE_CHARS) {
+                        return null;
+                    }
+                    builder.append(c);
                 }
-                builder.append(line);
             }
         }
         return builder.toString();
